The agreement dialog loses the reader's place. It is built around one address, but an agreement page can link on to other pages. After following such a link there is no way to return to the agreement: the Back key is not tied to the pages at all. If the system recreates the dialog, for instance after a rotation, it always starts again from the original address. Back should return to the previous page while there is one and otherwise behave as today. A recreated dialog should reopen with the reader's current page and its history. The OK button must keep closing the dialog from any page.

The dialog treats its web view as if it only ever held one page. `initData` receives `savedInstanceState` but never looks at it: it takes the address from the arguments and calls `loadUrl`, whether the dialog is opening for the first time or being rebuilt. Nothing in the class connects the Back key to the web view either, since the only interface it implements is `View.OnClickListener`. The web view keeps a page history of its own accord, and the dialog simply makes no use of it.

Take an agreement at address A with a link to page B. The reader taps the link and presses Back. Today the key goes to the dialog, which by platform default cancels itself, so the reader who wanted A again probably loses the whole dialog. With key handling in place, `canGoBack()` is true on B, so the release of the key calls `goBack()` and A appears. A second Back finds `canGoBack()` false, `onKey` returns false, and the dialog does whatever it does with that key now.

Recreation is the other half of the same problem. With the reader on B, a rebuilt dialog currently runs `loadUrl` with A, and the step from A to B is forgotten. I want `onSaveInstanceState` to store the web view's own history in a nested bundle and `initData` to hand it back through `restoreState`. The reader then lands on B, and Back still leads to A. Without this half, Back would work only until the first rotation, which is why I treat both as one piece of work.

For the key I listen on the dialog and not on the web view. A view's key listener only fires when that view itself has focus, and an embedded browser view may well pass focus to an inner child. The dialog offers each key to its listener before its own handling, so that is the dependable spot. I attach it in `onStart`, after the super call, because by then the dialog exists. One thing still has to be checked: a dialog holds a single key listener, so if `BaseDialogFragment` installs one, mine replaces it. It probably does not, but that is worth confirming.

Both halves of the key press need thought. I consume the press as well as the release when there is an earlier page, so nothing further down reacts to half a gesture, but I only move on `ACTION_UP`. A held key that repeats its press therefore does not race through the history. A release flagged as cancelled is swallowed without moving. If the history changes between press and release, the worst outcome is one Back that does nothing, or one that steps back a page that has just become available; neither closes the dialog by surprise.

For the saved state I considered keeping only the current address, which is simpler and smaller. It would reopen B, but with no way back to A, so the reader would be stranded again. `saveState` and `restoreState` carry the list and the current position together. The pages themselves are probably fetched again on restore, so this keeps the place in the history, not an offline copy. I make no promise about the exact scroll offset.

Either call can come back empty-handed. `saveState` gives null when there is no history yet, for example when the dialog is recreated before the first page has arrived, and then I store nothing. `restoreState` gives null when it cannot use the bundle, and then `initData` falls through to the address in the arguments, exactly as on a first opening. A blank dialog is the result I most want to avoid here. The state can also be requested while the fragment has no view, and since the web view is destroyed along with the view, I check `getView()` before touching it.

Callers need no change. `MainActivity` and `SplashActivity` go on creating the dialog through `newInstance` with an address, and a first opening still ends in `loadUrl` with that address. What they will notice is that Back may now take several presses to get past the dialog once links have been followed. A page that redirects by script could send the reader forward again after each Back, but OK remains the direct way out. The history goes into the saved instance state, which has a size limit; a few agreement pages should sit well below it.

A test should pin down four things. With a web view that reports an earlier page, a Back press and release moves back once and leaves the dialog open. With no earlier page, `onKey` returns false. Recreating from a saved A-to-B history ends on B and not on A. Finally, when restoring yields null, the original address is loaded. The key cases can call `onKey` directly with constructed `KeyEvent` objects, which keeps them independent of focus and real page loads.

@@ -1,12 +1,17 @@
 /*
  * Full-screen dialog that loads a given web address into an X5WebView and closes when the OK
- * button is tapped. newInstance stores the address under "key1", and initData reads it and starts
- * the load. onDestroyView then stops any running load and destroys the web view.
+ * button is tapped. While there is an earlier page to return to, the Back key goes to that page;
+ * otherwise the key is left to the dialog. newInstance stores the address under "key1".
+ * onSaveInstanceState keeps the page history, and initData restores it when the dialog is
+ * recreated. Without a usable history initData reads the address and starts the load.
+ * onDestroyView then stops any running load and destroys the web view.
  */
 package com.syratix.shop.mvp.ui.main.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,10 @@
 import com.jess.arms.di.component.AppComponent;
 import com.syratix.shop.app.base.BaseDialogFragment;
 
-public class ProtocolDialog extends BaseDialogFragment implements View.OnClickListener {
+public class ProtocolDialog extends BaseDialogFragment implements View.OnClickListener, DialogInterface.OnKeyListener {
+
+    // Saved-state key of the nested bundle that holds the web view's page history.
+    private static final String STATE_PAGES = "protocol_pages";
 
     @BindView(R.id.browser_web_view)
     public X5WebView browserWebView;
@@ -65,10 +73,49 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog offers every key to this listener before it acts on the key itself.
+        getDialog().setOnKeyListener(this);
+    }
+
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        // Other keys, and Back with no earlier page, are left to the dialog.
+        if (keyCode != KeyEvent.KEYCODE_BACK || !browserWebView.canGoBack()) {
+            return false;
+        }
+        // The press is consumed too, but only the release moves, so a held key steps back once.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            browserWebView.goBack();
+        }
+        return true;
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        Bundle pages = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGES);
+        // restoreState returns null when it cannot use the history; the address is loaded then.
+        if (pages != null && browserWebView.restoreState(pages) != null) {
+            return;
+        }
         String website = getArguments().getString("key1");
         // Loading starts as soon as the data is initialised; the page then fills the dialog.
         browserWebView.loadUrl(website);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be asked for while there is no view, and so no usable web view.
+        if (getView() == null) {
+            return;
+        }
+        Bundle pages = new Bundle();
+        // saveState returns null as long as no page has been opened yet.
+        if (browserWebView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
     }
 
     @Override
